The save tests only ever save from the first page of the image detail pager, so they cannot tell "save the picture on screen" apart from "always save the first picture of the row". A regression that ignores the pager position would still pass. I want coverage that pages to the second picture of the first feed row and saves it. The test should confirm that the second picture lands in the chosen folder byte for byte, and that the first picture is not written there. The header comment should describe this too.

Right now the save test opens the first row, whose "pics" extra is pinned to "/files/pic_4.png" and "/files/pic_5.png". It opens the chooser from the save menu item, picks "Pictures", presses the positive button and waits for the snackbar. It then compares the served files/pic_4.png with Pictures/pic_4.png. The pager never moves, so its current item is 0 throughout. An implementation that always saved pics.get(0) would produce the same snackbar and the same file, and the test would pass. That is a real gap for a screen whose whole point is paging through the pictures of a post.

What I want is a second save case that moves the pager to item 1 before saving. It should expect Pictures/pic_5.png to match the served files/pic_5.png, and it should expect no Pictures/pic_4.png to exist. Without that last check, a save that wrote every picture of the row would slip through.

The path to a served file is built inline in the existing test from the lp.server system property's parent directory plus "files/pic_4.png". The new case needs the same thing for pic_5.png. Rather than copy that expression, I want a small static helper that takes the file name and returns the served File. I also want the existing test to call it with "pic_4.png". Its check stays exactly as strong: the same assertArrayEquals on the same two byte arrays. Only the comment moves, because the explanation of where served files live now belongs to the helper.

To page, I use pager.setCurrentItem(1, false). A smooth scroll would depend on animation frames that Robolectric only advances when the looper runs, so I avoid it. I then idle the main looper so the pager settles, and assert getCurrentItem() is 1 so a failure to page shows up clearly rather than as a confusing file mismatch. Before saving, I await a BitmapDrawable on the current page's ImageView through the existing picture helper. That helper reads pager.getChildAt(getCurrentItem()), and with only two pages and the default offscreen limit both children are attached, so it should probably resolve to the second page's view. I do not pin a width there. The 48 in the first test is known for pic_4 only, and I have nothing that tells me pic_5's size.

Alternatives the file suggests: I could pass a page index into openFirstRow or chooser, but openFirstRow's job is to launch from the feed and pin the intent, and chooser's job is the dialog. Paging belongs in the test body where it is visible. I could also fold the second save into savesTheShownPictureIntoTheChosenFolder after the first save. That would leave pic_4.png already in Pictures, and the "pic_4 is not written" check would become impossible to state. A separate test with a fresh external storage directory keeps that check meaningful.

For example, today the only save scenario gives the snackbar "图片已经保存在:" plus the Pictures path and a file Pictures/pic_4.png equal to files/pic_4.png. Under the new case, after setCurrentItem(1, false), the same snackbar is awaited, Pictures/pic_5.png must equal files/pic_5.png, and new File(pictures, "pic_4.png").exists() must be false. If the activity ignored the pager, the byte read of pic_5.png would throw because the file would not exist, and the test would fail as it should.

Edge cases: the folder must exist before the activity opens, so the new test creates Pictures under Environment.getExternalStorageDirectory() the same way the existing save test does. The snackbar await uses WithServer.snackbar() exactly as before, so the save is known to be finished before the files are read. I do not check the title after choosing "Pictures" again, since the existing test already pins that behaviour. The hit count is also left alone. It is covered by the first test, and opening the row again in another test probably runs against a fresh server state anyway.

The header comment says the shown picture is saved through a folder chooser dialog. I extend it to say this holds on the first page and after paging to the second, so it matches what the file checks. No helper names change and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens ImageDetailActivity from the first feed row and checks its pager of two pictures and the
  * hit the server counts. It also checks that a tap toggles the system bars and action bar, and
- * that the shown picture is saved through a folder chooser dialog. The helpers open the activity
- * from the intent the feed starts, find the current page's ImageView, open the chooser from the
- * save menu item, and read or click its list entries. The main looper is idled after the menu
+ * that the shown picture, on the first page or after paging to the second, is saved through a
+ * folder chooser dialog. The helpers open the activity from the intent the feed starts, find the
+ * current page's ImageView, open the chooser from the save menu item, read or click its list
+ * entries, and locate a served file. The main looper is idled after the menu
  * click and before list clicks so queued UI work has run when the dialog and its rows are read.
  */
 package me.welrenex.lp.ui;
@@ -87,6 +88,11 @@
         list.performItemClick(list.getChildAt(which), which, which);
     }
 
+    private static File served(String name) {
+        // Served files are read from files/ beside the path in the lp.server system property.
+        return new File(new File(System.getProperty("lp.server")).getParentFile(), "files/" + name);
+    }
+
     @Test
     public void picturesOfARowCountAHitAndToggleTheBars() throws Exception {
         ImageDetailActivity activity = openFirstRow();
@@ -127,10 +133,8 @@
         assertEquals(pictures.getAbsolutePath(), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> WithServer.snackbar().equals("图片已经保存在:" + pictures.getAbsolutePath()));
-        // The served file is read from files/pic_4.png beside the path in the lp.server system
-        // property; the saved copy must match it byte for byte.
-        File served = new File(new File(System.getProperty("lp.server")).getParentFile(), "files/pic_4.png");
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(pictures, "pic_4.png").toPath()));
+        // The saved copy must match the served pic_4.png byte for byte.
+        assertArrayEquals(Files.readAllBytes(served("pic_4.png").toPath()), Files.readAllBytes(new File(pictures, "pic_4.png").toPath()));
 
         dialog = chooser(activity);
         // The negative button must close the chooser; the dismissal only shows after a looper
@@ -157,4 +161,25 @@
         assertEquals(root.getAbsolutePath(), dialog.getTitleView().getText().toString());
         assertEquals(Arrays.asList("...", "a", "b"), names(dialog));
     }
+
+    @Test
+    public void savesTheSecondPictureAfterPagingToIt() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        ImageDetailActivity activity = openFirstRow();
+        ViewPager pager = activity.findViewById(R.id.activity_image_detail_pager);
+        // Paging without smooth scroll moves straight to pic_5; idling lets the pager settle
+        // before the current page's picture is read.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> picture(activity).getDrawable() instanceof BitmapDrawable);
+        MaterialDialog dialog = chooser(activity);
+        choose(dialog, "Pictures");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> WithServer.snackbar().equals("图片已经保存在:" + pictures.getAbsolutePath()));
+        // The save follows the page on screen: pic_5 is written byte for byte and pic_4 is not.
+        assertArrayEquals(Files.readAllBytes(served("pic_5.png").toPath()), Files.readAllBytes(new File(pictures, "pic_5.png").toPath()));
+        assertFalse(new File(pictures, "pic_4.png").exists());
+    }
 }
